The day view filter form always lays out its location, department and role fields in a single full-width column. On a tablet, an unfolded device or a phone in landscape, each field stretches across the whole panel and the form takes up height it does not need. On wide panels the fields should sit two to a line, with no half-empty line whichever of the optional fields are visible. Narrow panels must look as they do today, and field order, hidden fields and tap and clear behaviour must not change. The previews should cover both widths and every visibility combination.

The form inside DayViewFiltersView is a Column with fillMaxWidth, 16.dp of horizontal padding and Arrangement.spacedBy(8.dp). Nothing in it reacts to the width it is given. Every visible field gets its own line, so the only effect of a wider panel is a wider field. For a short value such as a location name that is wasted space, and in landscape, where height is scarce, three stacked lines cost more than they should.

I want two fields per line once the form is wide enough. The complication is that the number of fields varies: the location is always present, while canSelectDepartments and canSelectRoles each decide whether another field exists. A fixed arrangement such as "location on top, the other two below" works for three fields, but with one flag off it leaves two full-width lines where a single shared line would do.

One rule covers every count. When the number of visible fields is odd, the first one takes a whole line, and the remaining fields are paired in order. Three fields give the location alone, then department beside role. Two fields give the location beside whichever optional field is visible. One field gives the location alone at full width. No line is ever left half empty, and reading order still follows composition order.

The obvious tool is BoxWithConstraints with one branch for a Column and another for a Row. I decide against it for two reasons. The fields would live at different places in the composition in each branch, so crossing the threshold during a window resize would discard anything a field remembers internally. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, and I would have to be certain that MultiPicker never asks its items for them.

Reading the screen width from the configuration is simpler still, but it answers the wrong question. The picker may be shown in something narrower than the window, and then the form would pair its fields in a space too small for them. The decision belongs to the width the form actually receives.

So I use a small custom Layout, FilterFieldsLayout, in place of the Column. The same children are composed at the same call sites whatever the width, and only measuring and placing depend on it. It keeps the fillMaxWidth and 16.dp padding modifiers, so the outer bounds of the form do not move. The default intrinsic handling of a measure policy also applies, because the policy copes with both bounded and unbounded widths.

The threshold is 560.dp, measured after the padding. With the 8.dp gap, that leaves (560 - 8) / 2 = 276.dp for each paired field, which is still comfortable for a name and its clear affordance. A panel of 592.dp reaches the threshold exactly, and the comparison is inclusive, so it pairs. A 600.dp panel has 568.dp left and pairs too, while portrait phones stay well below.

Take a 360.dp panel with both flags true. Today the fields get at most 328.dp each and stack with 8.dp between them. Under the new layout 328 is below 560, so fieldRows returns three rows of one. Each field is measured with a minimum width of zero and a maximum of 328.dp, and the rows are again 8.dp apart. If every field were 56.dp high, the form would be 184.dp high in both cases.

Now take an 840.dp panel, which leaves 808.dp after padding. Today that is three lines with up to 808.dp for each field. With the new layout and both flags true, the location gets 808.dp, and department and role get 400.dp each on a second line. At the same assumed field height, the total drops from 184.dp to 120.dp. With the role flag false, location and department share one line at 400.dp each, and the form is a single field high.

In the paired form I fix both the minimum and maximum width of each field, so the columns are equal even if a field would rather wrap its content. In the stacked form I leave the minimum at zero, because that is what the Column hands its children now. Integer division can leave the right-hand field one pixel short of the edge, which I accept. An unbounded width cannot be divided, so that case falls back to stacking.

Two smaller points differ from a Column. A Column reduces the maximum height it offers to each later child, whereas this layout offers every field the full maximum; that only matters if a field tries to fill the height, which these probably do not. Placement uses placeRelative, so in right-to-left locales the first field of a pair starts on the right, as a Row would have it.

The rule counts layout nodes, so it assumes that each field composer emits exactly one. That is probably so, but it still has to be checked, because a composer that emitted a separate label node would throw the pairing off. Fields on the same line are aligned at the top. If a selected department with its label turns out taller than an empty role field, the result needs a look on a device.

The present preview renders only one state, with both flags true, at the default width, so it would show neither the paired form nor a hidden field. I turn its sample data into a provider with all four flag combinations and render each at 360.dp and 840.dp. The department and role stay null in those samples, as they are now. The comments that describe a single column also have to change, since they would otherwise be false.

Tests should pin down fieldRows first, which is why it is internal and generic: it can be exercised with plain strings and no composition. With pairing on, one, two and three fields should give row sizes of 1, then 2, then 1 and 2, with order preserved; with pairing off, every row has one entry; an empty list gives no rows. A Compose test could then place the form at 591.dp and 592.dp and assert that the department and role fields share a top coordinate only at the larger width.

@@ -5,22 +5,28 @@
  * lambda in DayViewFiltersActions. These composables keep no state of their own, so the caller
  * must update the state to change what is shown. Close, clear and apply go straight to the
  * picker's own buttons.
+ *
+ * The fields are stacked in a narrow panel and placed two to a line in a wide one. The choice
+ * depends on the width the form is given, not on the size of the screen.
  */
 package com.zaldarix.android.feature.whosworking.ui.dayview.dayviewfilter.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.zaldarix.android.feature.whosworking.domain.models.DayViewFilters
 import com.zaldarix.android.feature.whosworking.ui.dayview.model.DayViewFiltersAndVisibilities
 import com.zaldarix.android.zaldarix_core.domain.models.Location
 import java.time.LocalTime
 import java.time.ZoneId
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.components.composers.EntityFieldComposer
 import com.zaldarix.android.feature.whosworking.R
@@ -28,9 +34,13 @@
 import com.zaldarix.android.zaldarix_core.domain.models.RoleFilter
 import com.zaldarix.android.sevenshiftsui.composables.MultiPicker
 
-@Preview
-@Composable
-private fun DayViewFiltersPreview() {
+// Supplies one state for each combination of the two visibility flags.
+internal class DayViewFiltersPreviewProvider :
+    PreviewParameterProvider<DayViewFiltersAndVisibilities> {
+    override val values = previewStates()
+}
+
+private fun previewStates(): Sequence<DayViewFiltersAndVisibilities> {
     // Sample location with every weekday starting at 17:00
     val location = Location(
         1,
@@ -50,12 +60,22 @@
         null
     )
 
+    return sequenceOf(
+        DayViewFiltersAndVisibilities(filters, true, true),
+        DayViewFiltersAndVisibilities(filters, true, false),
+        DayViewFiltersAndVisibilities(filters, false, true),
+        DayViewFiltersAndVisibilities(filters, false, false)
+    )
+}
+
+@Preview(name = "Stacked", widthDp = 360)
+@Preview(name = "Paired", widthDp = 840)
+@Composable
+private fun DayViewFiltersPreview(
+    @PreviewParameter(DayViewFiltersPreviewProvider::class) state: DayViewFiltersAndVisibilities
+) {
     DayViewFiltersView(
-        DayViewFiltersAndVisibilities(
-            filters,
-            true,
-            true
-        ),
+        state,
         DayViewFiltersActions(
             onClose = {},
             onClear = {},
@@ -69,26 +89,31 @@
     )
 }
 
+// Gap between neighbouring fields, both across and down.
+private val FieldSpacing = 8.dp
+
+// Narrowest form, without its padding, that pairs fields. It leaves 276dp for each of the two.
+private val PairedFieldsMinWidth = 560.dp
+
 //Composables
 @Composable
 internal fun DayViewFiltersView(
     state: DayViewFiltersAndVisibilities,
     actions: DayViewFiltersActions
 ) {
-    // The whole form is passed as a single item in the picker's items list, so all rows are laid
-    // out together in one column.
+    // The whole form is passed as a single item in the picker's items list, so one layout sees all
+    // the fields and can decide which of them share a line.
     MultiPicker(
         title = stringResource(R.string.whos_working_filter_title),
         description = stringResource(R.string.whos_working_filter_description),
         items = listOf(
             {
-                // Horizontal padding and 8dp spacing apply to every row, including rows that
+                // Horizontal padding and field spacing apply to every field, including fields that
                 // appear or disappear with the visibility flags.
-                Column(
+                FilterFieldsLayout(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                        .padding(horizontal = 16.dp)
                 ) {
                     LocationRow(
                         location = state.filters.location,
@@ -96,7 +121,8 @@
                     )
 
                     // When the flag is false the department row is left out entirely rather than
-                    // disabled, while the location row is always shown.
+                    // disabled, while the location row is always shown. The layout counts only the
+                    // fields that are present, so a hidden one leaves no gap.
                     if (state.canSelectDepartments) {
                         DepartmentRow(
                             department = state.filters.department,
@@ -119,6 +145,69 @@
         onClear = actions.onClear,
         onApply = actions.onApply
     )
+}
+
+/**
+ * Places the filter fields in [content] one below the other, or two to a line when the available
+ * width is at least [PairedFieldsMinWidth]. Each field must emit a single layout node.
+ */
+@Composable
+private fun FilterFieldsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        // An unbounded width cannot be divided, so it falls back to stacking.
+        val pairFields = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= PairedFieldsMinWidth.roundToPx()
+
+        val rows = fieldRows(measurables, pairFields).map { row ->
+            val fieldWidth = (constraints.maxWidth - spacing * (row.size - 1)) / row.size
+            // Paired fields get an exact width to keep the columns equal. Stacked fields choose
+            // their own width up to the maximum.
+            val fieldConstraints = constraints.copy(
+                minWidth = if (pairFields) fieldWidth else 0,
+                maxWidth = fieldWidth,
+                minHeight = 0
+            )
+            row.map { it.measure(fieldConstraints) }
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentWidth = rows.maxOfOrNull { row ->
+            row.sumOf { it.width } + spacing * (row.size - 1)
+        } ?: 0
+        val contentHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    // Relative placement mirrors the pair in right-to-left locales.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += rowHeights[index] + spacing
+            }
+        }
+    }
+}
+
+// Groups fields into lines without changing their order. When pairing an odd number of fields, the
+// first one takes a whole line so that no line is left half empty.
+internal fun <T> fieldRows(fields: List<T>, pairFields: Boolean): List<List<T>> {
+    if (!pairFields) return fields.chunked(1)
+
+    val leadingCount = fields.size % 2
+    return fields.take(leadingCount).chunked(1) + fields.drop(leadingCount).chunked(2)
 }
 
 @Composable
